The receive-order tests repeat the same steps in several places. Each one creates a throwaway customer the same way and finds an order's row the same way. Each refusal check taps grab and then waits for an alert dialog. The next-started screen is fetched the same way again and again. Only the second refusal clears earlier dialogs before it waits. The first one would accept any dialog already up. I want these steps written once, so each test reads as its scenario and every refusal check waits only for the dialog its own tap raises. No assertion may be weakened.

The file drives the courier's receive-order tab through three tests. They share some static helpers: paidShopOrder, openTab, waitForRow and row. Some steps were never pulled into helpers and are written out inline. The customer account is built with AppTests.server().addAccount(AppTests.newPhone(), "123456", "顾客", 1) in paidShopOrder, and again word for word in the push test. Finding an order's row is always waitForRow followed by row. It is spelled row(tab, waitForRow(tab, id)) in three places. In the first test it is split across a local int at.

The refusal checks in the third test repeat a three-step pattern. Each one taps more, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then reads that dialog. The two copies are not the same, though. Before the second tap the test calls ShadowAlertDialog.reset(), and a comment explains that otherwise the wait could pass on the earlier dialog. The first tap has no reset. Its wait accepts any alert dialog that is already the latest one. That might be a dialog left by the root screen or by an earlier step. So the guarantee the comment describes covers only one of the two refusals. I see this as a real gap, not just untidiness.

Fetching the next started screen is also repeated. shadowOf(tab.getActivity()).getNextStartedActivity() appears three times: for the detail intent in the first test, for the deposit screen in the third, and for the final null check.

I am adding four small helpers: newCustomer just above paidShopOrder, and three next to row.

I thought about a helper that taps and returns the message string, since both dialog checks read shadowOf(dialog).getMessage().toString(). The first refusal needs the dialog object itself, though. It checks isCancelable and the positive button, and it clicks that button. Returning the AlertDialog covers both uses. The second check reads the message inline from the returned dialog.

I also thought about making nextStarted return the class name, because two of its three uses compare getComponent().getClassName(). The first test also needs the intent's extras, orderId and orderType. The last test compares the whole result to null. Returning the Intent keeps all three uses exact. The peekNextStartedActivity call inside the first test's wait stays as it is. It must peek without consuming the intent, so folding it into nextStarted would break the getNextStartedActivity that follows it.

The reset moves inside tapForRefusal, and the comment explaining it moves with it into the helper's doc. The old inline comment ("reset clears the earlier dialog…") would otherwise sit over nothing. With the reset inside the helper, the first refusal gets the same protection as the second. Say a dialog from opening the root screen is still the latest alert. Today the first wait returns at once, and the message assert fails with a confusing text instead of failing on a timeout. With the helper, that dialog is cleared before the tap, so the wait only ends on the no-deposit dialog. For the second refusal nothing changes. Before, the sequence was reset, tap, wait. It still is, only now inside the helper.

The frozen-account case stays as it is. It does not wait for a dialog. It waits until ShadowToast.getTextOfLatestToast() equals "您的账户已被冻结", then asserts that order.state is 4 and that nextStarted(tab) is null. The null check reads the same value as before: if no screen was queued, getNextStartedActivity gives null, and the helper passes that through.

In the push test, only the customer line and the two row lines change. The buy and send help orders are still placed at 31.5, 105.5 with Order.HELP_BUY and Order.HELP_SEND. buyRow and sendRow are still AppTests.texts of the rows, now built by rowFor. The assertions on "香烟一包", "要中华", "收货地址2号", "1公斤", "轻拿轻放" and "发货地址1号" stay as they are. The first test still gets its row from the index of the last matching order. rowFor calls waitForRow, whose "last index wins" rule is unchanged, so the row shown for order.orderID is the same one as before.

The helpers are static and package-visible, like the existing ones, and they throw Exception wherever they wait. That matches how openTab and waitForRow call AppTests.waitUntil with a lambda. No new imports are needed: AlertDialog, Intent, View, ShadowAlertDialog and Account are already imported. Every existing assertion keeps its expected value. The one behavioural difference is the extra reset before the first refusal tap, which makes that check stricter, not looser.

@@ -54,12 +54,14 @@
      */
     static final double LAT = 30.679879, LNG = 104.064855;
 
+    /** A new customer account on the server, so never the signed-in courier. */
+    static Account newCustomer() {
+        return AppTests.server().addAccount(AppTests.newPhone(), "123456", "顾客", 1);
+    }
+
     /** A customer (not the signed-in user) with a paid shop order near the default location. */
     static Order paidShopOrder() {
-        // Creates a new customer on the server, so the order's owner is never the signed-in
-        // courier.
-        Account customer = AppTests.server().addAccount(AppTests.newPhone(), "123456", "顾客", 1);
-        return AppTests.server().placePaidOrder(customer, "r101", 2);
+        return AppTests.server().placePaidOrder(newCustomer(), "r101", 2);
     }
 
     /** The main screen with the receive-order tab shown, once the device's fix is stored. */
@@ -105,6 +107,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row for orderID, built by the tab's adapter once the order appears in its list. */
+    static View rowFor(RcvOrderFragment tab, String orderID) throws Exception {
+        return row(tab, waitForRow(tab, orderID));
+    }
+
+    /**
+     * Taps grab and returns the refusal dialog it raises. Earlier dialogs are cleared first, so
+     * the wait passes only on the dialog from this tap.
+     */
+    static AlertDialog tapForRefusal(View more) throws Exception {
+        ShadowAlertDialog.reset();
+        more.performClick();
+        AppTests.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The next screen the tab's activity started, or null if it started none. */
+    static Intent nextStarted(RcvOrderFragment tab) {
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void courierGrabsANearbyOrderAndGetsItsDetail() throws Exception {
         Account courier = AppTests.signIn(3);
@@ -117,9 +140,8 @@
         // deposit on record.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.dglayout).getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.join_layout).getVisibility());
-        int at = waitForRow(tab, order.orderID);
-
-        View row = row(tab, at);
+
+        View row = rowFor(tab, order.orderID);
         String shown = AppTests.texts(row);
         assertTrue(shown, shown.contains("成都市青羊区人民中路一段8号") && shown.contains("成都市青羊区人民中路一段1号")
                 && shown.contains(order.receivePhone) && shown.contains("5.00"));
@@ -134,7 +156,7 @@
         assertSame(courier.accountID, order.courier.accountID);
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
         assertFalse("loading dialog left up", ShadowDialog.getLatestDialog().isShowing());
-        Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent detail = nextStarted(tab);
         assertEquals(MySendOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.orderID, detail.getStringExtra("orderId"));
         // The grab opens the send-order detail with the order id and order type 3.
@@ -150,7 +172,7 @@
         AppTests.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.getView().findViewById(R.id.rcv_order_list).getVisibility());
 
-        Account customer = AppTests.server().addAccount(AppTests.newPhone(), "123456", "顾客", 1);
+        Account customer = newCustomer();
         Order buy = CourierEndpoints.placeHelpOrder(AppTests.server(), customer, Order.HELP_BUY, 31.5, 105.5, true);
         Order send = CourierEndpoints.placeHelpOrder(AppTests.server(), customer, Order.HELP_SEND, 31.5, 105.5, true);
         // The push service delivers a notification; the push receiver asks the tab to refresh.
@@ -160,8 +182,8 @@
         // category. A receiver in the app turns it into a tab refresh, and both help orders then
         // appear as rows.
         tab.getActivity().sendBroadcast(push);
-        String buyRow = AppTests.texts(row(tab, waitForRow(tab, buy.orderID)));
-        String sendRow = AppTests.texts(row(tab, waitForRow(tab, send.orderID)));
+        String buyRow = AppTests.texts(rowFor(tab, buy.orderID));
+        String sendRow = AppTests.texts(rowFor(tab, send.orderID));
         assertEquals(View.GONE, empty.getVisibility());
 
         assertTrue(buyRow, buyRow.contains("香烟一包") && buyRow.contains("要中华") && buyRow.contains("收货地址2号"));
@@ -173,11 +195,9 @@
         Account courier = AppTests.signIn(3);
         Order order = paidShopOrder();
         RcvOrderFragment tab = openTab(LAT, LNG);
-        View more = row(tab, waitForRow(tab, order.orderID)).findViewById(R.id.more);
-
-        more.performClick();
-        AppTests.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View more = rowFor(tab, order.orderID).findViewById(R.id.more);
+
+        AlertDialog dialog = tapForRefusal(more);
         assertEquals("您还未缴纳押金，不能抢单", shadowOf(dialog).getMessage().toString());
         // The no-deposit dialog cannot be dismissed by cancel. Its positive button is the way out,
         // and it opens the deposit screen.
@@ -187,16 +207,10 @@
         assertEquals("去缴纳", AppTests.texts(pay).trim());
         pay.performClick();
         AppTests.advance(100);
-        assertEquals(BailManageActivity.class.getName(),
-                shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BailManageActivity.class.getName(), nextStarted(tab).getComponent().getClassName());
 
         AppTests.server().setDeposit(courier, "100", true);
-        // reset clears the earlier dialog, so the wait below passes only on the dialog from this
-        // second tap.
-        ShadowAlertDialog.reset();
-        more.performClick();
-        AppTests.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("押金解冻中，暂不能抢单", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("押金解冻中，暂不能抢单", shadowOf(tapForRefusal(more)).getMessage().toString());
 
         AppTests.server().setDeposit(courier, "100", false);
         AppTests.server().setFrozen(courier, true);
@@ -205,6 +219,6 @@
         // A frozen account gets only a toast. The order stays at state 4, as placed, and no screen
         // is started.
         assertEquals(4, order.state);
-        assertEquals(null, shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertEquals(null, nextStarted(tab));
     }
 }
